Tier 2 and higher troop previews assume the kingdom's armor set always has four items. If a kingdom's set is shorter or has an empty slot, building the preview throws and the unit tree can't be shown. Missing pieces should fall back to the default armor instead.

For tier 2 and up, `applyLoadout` asks `GotKingdomArmor.armorForKingdom` for the kingdom's set. It only checks that the array is not null. It then reads `armor[0]` to `armor[3]` directly into the head, chest, legs and feet slots. The comment already admits the array "must hold at least four items", but nothing enforces that. A shorter array throws `ArrayIndexOutOfBoundsException`. A null entry gets wrapped in a new `class_1799`, which probably fails as well. The unit tree screen calls `createPreview` while building its node list, so one badly sized kingdom set can probably break the whole screen rather than just one preview.

One option is to treat any incomplete array like a null array and use the whole fallback set. I prefer deciding per slot. A kingdom that defines only a helmet and chestplate should still show those pieces, and only the gaps should be filled. A small private helper that takes the array, the slot index and that slot's fallback item keeps the four assignments on one path. It also removes the duplicated if/else block. The fallback items stay exactly the ones used today for a null array, in the same slot order.

Edge cases: a null array gives the same four fallback items as now. A full four-item array with no null entries gives the same items as now. Extra entries past index 3 are still ignored. Tier 1 units never reach this code. Nothing visible to callers changes apart from not throwing. The comment above the lookup has to say that short arrays and null entries now fall back per slot. A test should cover a full set, a null set, a two-item set and a set with a null in the middle.

Example: a tier 2 unit whose kingdom array is [A, B]. Today, reading `armor[2]` throws. With the change, head gets A, chest gets B, legs get `class_1802.field_8396` and feet get `class_1802.field_8660`. An array [A, null, C, D] today hands null to `class_1799` for the chest. With the change, the chest gets `class_1802.field_8523` and the other three slots keep the kingdom pieces.

@@ -109,21 +109,21 @@
 		// while the remaining slots keep the type's items. For example, a tier 3 melee unit keeps
 		// both held items but wears the kingdom armor.
 		if (definition.tier() >= 2) {
-			// The kingdom array is read at indexes 0 to 3 in the same slot order, so it must hold
-			// at least four items. A null array selects a fixed fallback set instead.
+			// The kingdom array is read at indexes 0 to 3 in the same slot order. A null array, a
+			// shorter array or a null entry falls back to a fixed item for that slot only.
 			class_1792[] armor = GotKingdomArmor.armorForKingdom(definition.kingdomId());
-			if (armor != null) {
-				entity.method_5673(class_1304.field_6169, new class_1799(armor[0]));
-				entity.method_5673(class_1304.field_6174, new class_1799(armor[1]));
-				entity.method_5673(class_1304.field_6172, new class_1799(armor[2]));
-				entity.method_5673(class_1304.field_6166, new class_1799(armor[3]));
-			} else {
-				entity.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8743));
-				entity.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8523));
-				entity.method_5673(class_1304.field_6172, new class_1799(class_1802.field_8396));
-				entity.method_5673(class_1304.field_6166, new class_1799(class_1802.field_8660));
-			}
+			entity.method_5673(class_1304.field_6169, new class_1799(armorPiece(armor, 0, class_1802.field_8743)));
+			entity.method_5673(class_1304.field_6174, new class_1799(armorPiece(armor, 1, class_1802.field_8523)));
+			entity.method_5673(class_1304.field_6172, new class_1799(armorPiece(armor, 2, class_1802.field_8396)));
+			entity.method_5673(class_1304.field_6166, new class_1799(armorPiece(armor, 3, class_1802.field_8660)));
 		}
+	}
+
+	private static class_1792 armorPiece(class_1792[] armor, int index, class_1792 fallback) {
+		if (armor == null || index >= armor.length || armor[index] == null) {
+			return fallback;
+		}
+		return armor[index];
 	}
 
 	@Environment(EnvType.CLIENT)
